The base test case for ESB and JMS tests always stores the same ESB configuration and always starts its broker from the same classpath file. A test that needs another endpoint, another service or a differently configured broker has to repeat the whole setup by hand. Subclasses should be able to supply their own ESB configuration XML and their own broker config location, independently of each other, while the base class keeps doing the saving, starting and cleaning up. Tests that supply neither must keep getting the configuration and broker they get today.

The setup does two things that a test author may want to vary. It fills a new EsbConfiguration with TEST_ESB_CONFIG through setEsbConfigXml, names it ESB_CONFIG_NAME, enables it and saves it. Later it creates an ESBBrokerFactoryBean and points it at a ClassPathResource for "esb/amq/activemq.xml". Both inputs are written straight into the setup, so every class that inherits it gets exactly one set of routes and one broker definition.

That matters because the stored document is quite specific. Its own description says that a single service takes messages from the in-memory endpoint "testPostToN4", passes them through a site context component and multicasts them to a JMS queue. A test for a second inbound endpoint, or for a different routing rule, cannot express that through this base class. Altering the row after the inherited setup returns is a poor way out, because the broker has already been built by then and the ESB side has probably read the row too. The remaining choice is to copy the setup, and with it the details of sessions, rows and broker start.

I want the two values to come from two protected methods that a subclass can override, with the present values as their defaults. Constructor parameters are the obvious alternative, but test classes here are built from a name passed to the constructor, so extra parameters would have to be threaded through each subclass. Protected fields would work only if each subclass assigned them before calling the inherited setup, which is an easy ordering mistake. A method asked at the moment the value is needed has neither problem, and because it runs during setup and not construction, the subclass's own fields are already initialised.

I keep the two methods separate instead of returning one combined object. A test with different routes usually still wants the usual broker, and a test of broker settings may be happy with the usual routes. With getTestEsbConfigXml and getBrokerConfigPath apart, overriding one leaves the other at its default.

Take a subclass whose document listens on a vm path "testInbound". Under the present lines the saved row holds TEST_ESB_CONFIG whatever that subclass declares, so only "testPostToN4" is configured. With the new method overridden, the row holds the subclass's document and "testInbound" is the configured path. For the broker, a subclass that returns "esb/amq/activemq-test.xml" gets a ClassPathResource for that location, where today it gets "esb/amq/activemq.xml". A subclass that overrides nothing passes the same two values as before to the same two setters.

The row name stays out of this on purpose. The saved row is still called ESB_CONFIG_NAME whatever XML it contains, so clearing leftovers by that name keeps working even when two test classes with different documents run one after the other. If the name could vary too, a row left behind by an aborted run of one class could survive into the next. A subclass that wants only a small variation can call the inherited method through super and adjust the returned text, which saves it from repeating the namespace header.

Two details need to be stated for whoever overrides these. The XML must be a complete Mule document, since it goes into the row as it is. The broker location goes directly into ClassPathResource, which expects a plain classpath path, so a "classpath:" prefix would be wrong there. The XML is also requested after the Hibernate session has been opened, so an override should only return text and not open a session of its own. The class description and the comment on the constant both speak of fixed content, so they have to describe defaults instead.

A test should pin down three cases: with no override, the saved row equals the default document; with only the XML overridden, the row holds the new text under the same name while the broker still starts from the default location; and with only the location overridden, the stored XML is unchanged. I would also check whether any existing subclass already declares a method with either name, which is unlikely but would change what its setup uses.

@@ -1,10 +1,14 @@
 /*
  * Base test case that gives ESB and JMS tests a running message broker plus a stored ESB
  * configuration. setUp first removes any EsbConfiguration named "Test Esb" left by an earlier run.
- * It then saves a fresh enabled one holding TEST_ESB_CONFIG inside a Hibernate session for yard
- * 1111, and builds and starts a broker from the classpath config "esb/amq/activemq.xml". tearDown
- * undoes this in reverse: it deletes the saved configuration, stops and destroys the broker, and
- * only then runs the superclass teardown.
+ * It then saves a fresh enabled one inside a Hibernate session for yard 1111, holding the XML from
+ * getTestEsbConfigXml, and builds and starts a broker from the classpath config named by
+ * getBrokerConfigPath. tearDown undoes this in reverse: it deletes the saved configuration, stops
+ * and destroys the broker, and only then runs the superclass teardown.
+ *
+ * By default the XML is TEST_ESB_CONFIG and the broker config is "esb/amq/activemq.xml". A subclass
+ * that needs other routes or another broker overrides the matching method and leaves setUp and
+ * tearDown as they are.
  */
 package com.talbero.argo.test;
 
@@ -60,7 +64,7 @@
 		HibernateApi.getInstance().flush();
 
 		_esbConfig = new EsbConfiguration();
-		_esbConfig.setEsbConfigXml(TEST_ESB_CONFIG);
+		_esbConfig.setEsbConfigXml(getTestEsbConfigXml());
 		_esbConfig.setEsbConfigName(ESB_CONFIG_NAME);
 		_esbConfig.setEsbEnabled(BooleanEnum.TRUE);
 		HibernateApi.getInstance().save(_esbConfig);
@@ -68,7 +72,7 @@
 		// All properties are set before afterPropertiesSet and init are called, following the
 		// Spring initialisation order.
 		_bean = new ESBBrokerFactoryBean();
-		_bean.setConfig(new ClassPathResource("esb/amq/activemq.xml"));
+		_bean.setConfig(new ClassPathResource(getBrokerConfigPath()));
 
 		ESBActiveMQConfigGenerator generator = ESBActiveMQBridge.getInstance();
 		// JMX is switched on in the shared bridge generator, which then also serves as the
@@ -99,7 +103,29 @@
 	}
 
 	/**
-	 * ESB configuration stored in the test row. Every dispatcher, receiver and service threading
+	 * Supplies the Mule XML that setUp stores in the test row. It is called inside the Hibernate
+	 * session that saves the row, before the broker is built, so an override should only return
+	 * text. A subclass can adjust the default by calling this method through super. The row is
+	 * named ESB_CONFIG_NAME whatever the XML holds, so leftover rows are still found by name.
+	 *
+	 * @return a complete Mule configuration document; TEST_ESB_CONFIG unless overridden
+	 */
+	protected String getTestEsbConfigXml() {
+		return TEST_ESB_CONFIG;
+	}
+
+	/**
+	 * Names the ActiveMQ config file that setUp builds the broker from. It can be overridden
+	 * independently of the ESB configuration XML.
+	 *
+	 * @return plain classpath location of the broker config, without a "classpath:" prefix
+	 */
+	protected String getBrokerConfigPath() {
+		return "esb/amq/activemq.xml";
+	}
+
+	/**
+	 * Default ESB configuration for the test row. Every dispatcher, receiver and service threading
 	 * profile allows one active thread and runs work in the calling thread when exhausted. A
 	 * single service takes messages from the in-memory endpoint "testPostToN4" and passes them
 	 * through a site context component. It then multicasts them to a JMS queue named "bridge."
